Study link inputs are split on every comma, even inside nested brackets or double quotes. A link like [Study(f(1, 2), 3)] or [Study("a, b", 3)] is broken into the wrong inputs or rejected. Only commas between top-level inputs should separate them.

readInputsLine deliberately keeps nested brackets in the text it collects, so for (f(1, 2), 3) it returns "f(1, 2), 3". parseStudyInputs then splits that text with a regex that matches any comma plus the whitespace around it. The nested-bracket handling is therefore undone: the parts become "f(1", "2)" and "3". Quoted values fare worse. For "a, b", 3 the parts are "\"a", "b\"" and "3", and removeQuotes rejects the first part with "Can't parse study inputs: '\"' expected". The class documentation says input values may be quoted, so a comma inside quotes should be allowed.

A regex cannot reasonably track bracket depth, so I will replace the pattern with a small character scanner. It counts open and close brackets, toggles a flag on each double quote, and ends a part only at a comma seen outside quotes at depth zero. Bracket characters inside quotes do not change the depth. Each part is trimmed. The old pattern treated a run of adjacent commas as one separator, so the scanner will too: a comma that directly follows another comma does not start a new part. Pattern.split dropped trailing empty strings, and the scanner drops trailing empty parts to match. That keeps "5," giving just 5, and a lone "," giving no inputs at all. A whitespace-only part between commas, as in "5, ,7", still yields an empty part and the existing "Empty input values are not allowed" error. The loop in parseStudyInputs only iterates, so it can take a List instead of the array.

The unused pattern constant becomes a separator character, and its comment changes to match. The comment at the split site stays true for 5, length = 7, which still gives the parts 5 and length = 7. Escaped quotes inside input values are not considered. Each quote toggles the flag, which is how removeQuotes probably treats them too.

Tests should cover these cases. [Study(f(1, 2), 3)] yields unnamed values f(1, 2) and 3. [Study("a, b", 3)] yields a, b and 3, assuming IdentifierUtils.removeQuotes strips the enclosing quotes. [Study(5,,7)] still gives 5 and 7, and [Study(5, ,7)] still fails.

@@ -74,10 +74,10 @@
     private static final char OPEN_BRACKET = '(';
     private static final char CLOSE_BRACKET = ')';
     /**
-     * Splits inputs on commas with any surrounding whitespace, treating a run of commas as one
-     * separator.
-     */
-    private static final Pattern INPUTS_SPLIT_PATTERN = Pattern.compile("\\s*,+\\s*");
+     * Separates study inputs; only counted outside double quotes and nested brackets, and a run
+     * of adjacent separators counts as one.
+     */
+    private static final char INPUT_SEPARATOR = ',';
     private static final String EQUALS_SIGN = "=";
 
     // {plot ? 0 = "some string" : 1 = "other string"}
@@ -399,6 +399,41 @@
         return inputLine.toString().trim();
     }
 
+    /**
+     * Splits on separators outside quotes and nested brackets, trimming each part and dropping
+     * trailing empty parts; for f(1, 2), 3 it gives f(1, 2) and 3.
+     */
+    private static List<String> splitInputs(String inputLine) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        boolean inQuotes = false;
+        char prev = 0;
+        for (char c : inputLine.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == OPEN_BRACKET) {
+                depth++;
+            } else if (!inQuotes && c == CLOSE_BRACKET) {
+                depth--;
+            }
+            if (c == INPUT_SEPARATOR && !inQuotes && depth == 0) {
+                if (prev != INPUT_SEPARATOR) {
+                    parts.add(part.toString().trim());
+                    part.setLength(0);
+                }
+            } else {
+                part.append(c);
+            }
+            prev = c;
+        }
+        parts.add(part.toString().trim());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     private DescriberTemplatePiece.TlcLinkPiece.InputValues parseStudyInputs(String inputLine) {
         // Empty brackets, as in [Study()], give no inputs at all.
         if (inputLine.isEmpty()) {
@@ -407,7 +442,7 @@
 
         // For 5, length = 7 this gives the parts 5 and length = 7, yielding unnamed value 5 and
         // named value length = 7.
-        String[] inputValues = INPUTS_SPLIT_PATTERN.split(inputLine);
+        List<String> inputValues = splitInputs(inputLine);
 
         List<String> simpleValues = new ArrayList<>();
         Map<String, String> namedValues = new HashMap<>();
